The component's constructor wires the whole object graph in one very long body. Calibration, device session, settings, camera and capture screen providers follow one another with no visible borders, and every local variable stays in scope to the end. It is hard to see what an area depends on or where a new provider belongs, and a misplaced one silently receives null. Please divide the wiring into clearly named areas, each stating what it needs from earlier ones and what it provides. Construction order, public fields, the constructor's signature and every provider's behaviour must stay exactly as they are.

The constructor sets appModule and application, creates activityInjector, and then goes straight on into coreProvider and everything after it. There is no border between one area and the next: the line that assigns viewModelProvider is followed by a comment that opens the settings chain, and the one that assigns previewProvider is followed by the start of a threading chain. Only a blank line and a comment tell a reader that the subject has changed.

What makes this more than a matter of taste is the rule in the constructor's own comment: statement order is dependency order, and reading a provider field before its assignment gives null. The compiler does not help with that, because these are fields and not locals. Someone adding a provider has to work out for themselves which fields are already set at the point they choose, and today the only way is to read upwards through the body.

The second symptom is scope. The comment on the local exposureProvider says it hides the field of the same name for the rest of the constructor, and much later another comment has to say that an assignment goes to the field, not to that local. A name used for one intermediate value near the start affects how code in an unrelated area has to be written. That is a direct result of having one scope for everything.

I want to split the body into private methods, one for each area, called in sequence from the constructor. The areas follow borders that the statements already have: core services, storage and background work, the device session, settings and controllers, the camera session, the capture screen, and finally the aliases. I only cut between existing statements and reorder nothing, so the providers are created in the same sequence as now.

The first alternative is to leave one body and put banner comments between the areas. That helps with finding a place, but every local remains visible until the end and nothing stops an area from leaning on a temporary from another one. With methods, a local that crosses a border no longer compiles, so the borders are real. The price is that each cut must fall where no local is still needed, and I choose the cuts with that in mind.

The second alternative is a separate class for each area, holding its own fields. That would be a cleaner division, but other components read these fields straight off this object: the capture activity component takes activityInjector, and the fragment injector takes cameraSwitchProvider and exposureProvider1. Moving the fields would break those readers or force a layer of forwarding. Private methods leave the public surface alone.

Modules need some thought. The constructor already stores appModule and application in fields before any provider exists, so the methods can use those names unchanged and simply read the fields. The remaining modules have no fields, and I do not want to add any just for this, since that would keep them referenced by the component for no gain. They become parameters instead, which also makes it plain which area uses which module: storage takes the service module, and the capture screen takes the model, thread and image modules.

A concrete case: suppose the component is built with an AppModule called A. Under the present lines, coreProvider is a DoubleCheck around a CoreSwitchProvider given the constructor parameter A and the number 1. Under the new lines the same expression stands in the first method, where the name appModule resolves to the field, which already holds A. The result is the same provider type with the same two arguments.

The aliases are the other case worth tracing. Today cameraSwitchProvider is assigned contextSwitch itself, so both fields hold one object. The last method makes the same assignment after all the others have run, when contextSwitch has long been set. A comparison by identity of the two fields gives true before and after. Were the alias method called first instead, cameraSwitchProvider would be null, which is why the order of the calls needs its own comment.

activityInjector stays in the constructor, ahead of every call. It receives self, the component under construction, and I see no reason to change how early that happens. Private methods called from a constructor are safe here in the usual sense, because no subclass can override them. They do run on a partly built object, but so does the present code, and each method's comment says which fields must already be there.

Those comments are the part that a future maintainer gains most from, so I want them to name fields and not just topics. The storage comment, for instance, lists contextSwitch, timeProvider and logger among what it reads, and storageSwitch, coroutinesProvider and workManagerProvider among what it leaves. The device session begins with the calibration repository, whose comment already says that it must follow the WorkManager setup, so the border right after workManagerProvider respects that.

Several existing comments become wrong once the body is divided. The remark that unwrapped providers get no caching from this constructor should speak of the class, and so should the one about the imported ServiceFactory being used in this constructor. The note on the local exposureProvider should limit the hiding to its method. The one at the later assignment can say where that local lives. I keep the explicit this there, since it is harmless and still marks the distinction.

The split does not make a wrong order impossible: a method that reads a field from a later area still gets null, and the compiler still says nothing. What improves is that the question becomes smaller. A new provider belongs to one area, and its inputs come either from above in the same method or from fields which earlier methods promise to leave. Stronger guarantees would need final fields or objects passed between areas, and that is a larger redesign.

A test should build the component from plain module instances and an Application, then check that every public provider field is non-null, since that is what a lost assignment or an alias copied before its source is set would break, though a null handed to a provider as an argument would not show there. It should also pin a few identities, such as cameraSwitchProvider being the same object as contextSwitch. Beyond that, compilation does much of the work: a local used across a border or a module not passed along is an error at once. Callers need no change, as the constructor keeps its seven parameters in the same order.

@@ -299,19 +299,44 @@
     public Provider batchSettingsProvider;
 
     /**
-     * Only appModule and application get fields of their own; the other modules reach the graph
-     * only as constructor arguments of the providers built here. Statement order is dependency
-     * order: reading a provider field before its assignment gives null, so any new provider must
-     * go after everything it takes.
+     * Only appModule and application get fields of their own; the other modules are passed to the
+     * bind methods below, which hand them to the providers they build and do not keep them.
+     *
+     * Each bind method covers one area of the graph and reads provider fields that the methods
+     * called before it have set. Inside a method, statement order is dependency order as well:
+     * reading a provider field before its assignment gives null, so any new provider must go after
+     * everything it takes.
      */
     public AppComponent(AppModule appModule, DataModule dataModule, ModelModule modelModule, ThreadModule threadsModule, ImageModule imageModule, ServiceModule serviceModule, Application application) {
+        // The bind methods read these two fields, so both are set before the first call.
         this.appModule = appModule;
         this.application = application;
 
         this.activityInjector = new ControlsProvider(self, 5);
+
+        // The order of these calls is part of the wiring. A method moved ahead of one it depends
+        // on would pass null providers along without any error here.
+        bindCore(dataModule);
+        bindStorage(serviceModule);
+        bindDeviceSession(dataModule);
+        bindSettingsAndControllers(threadsModule);
+        bindCameraSession(threadsModule);
+        bindCaptureScreen(modelModule, threadsModule, imageModule);
+        bindAliases();
+    }
+
+    /**
+     * Binds what the rest of the graph stands on: the Application, the context and handler
+     * switches, the logger, the service factory and the device lookup.
+     *
+     * Needs only the appModule and application fields. Leaves, among others, contextSwitch,
+     * handlerSwitch, coreProvider, appCoreProvider, appContextProvider, serviceFactoryProvider,
+     * themeInjector, deviceListSwitch and exposureModuleFactory.
+     */
+    private void bindCore(DataModule dataModule) {
         // DoubleCheck.provider memoizes: the first get() builds the value, and every later get()
         // returns that same object. coreProvider therefore acts as one instance for the whole app,
-        // while providers left unwrapped get no caching from this constructor.
+        // while providers left unwrapped get no caching from this class.
         coreProvider = DoubleCheck.provider(new CoreSwitchProvider(appModule, 1));
 
         // InstanceFactory.create wraps an existing object so that get() returns it unchanged. The
@@ -355,8 +380,8 @@
         logger = DoubleCheck.provider(new CoreSwitchProvider(appModule, 6));
 
         // This local shares its name with the exposureProvider field and hides that field for the
-        // rest of the constructor. Plain exposureProvider means this cached ExposureModuleFactory,
-        // which is why the field is written later through this.exposureProvider.
+        // rest of this method. Plain exposureProvider means this cached ExposureModuleFactory here;
+        // the field is assigned later, in bindCaptureScreen.
         Provider exposureProvider = DoubleCheck.provider(new ExposureModuleFactory(appCoreProvider, appContextProvider, contextHolderSwitch, logger, 12));
 
         this.themeInjector = new CoreSwitchProvider(appModule, contextSwitch, 2);
@@ -371,7 +396,17 @@
         exposureModuleFactory = new ExposureModuleFactory(deviceManagerFactory, exposureProvider, modulesProvider, deviceListSwitch, 13);
 
         this.deviceSwitchProvider = DoubleCheck.provider(new DeviceSwitchProvider(dataModule, this.deviceSwitch, 8));
-
+    }
+
+    /**
+     * Binds the storage switch, the sources the calibration repository is built from, and the
+     * background work setup that ends in WorkManager.
+     *
+     * Needs contextSwitch, timeProvider, appCoreProvider, appContextProvider and logger from
+     * bindCore. Leaves storageSwitch, coroutinesProvider and workManagerProvider, which several
+     * later areas read, and the calibration sources, which only bindDeviceSession reads.
+     */
+    private void bindStorage(ServiceModule serviceModule) {
         // Each holder is built around a fresh DelegateFactory and wrapped as a fixed instance, so
         // every get() returns that same holder. Both go straight into the calibration repository.
         calibrationStorageProvider = (InstanceFactory) InstanceFactory.create(new CalibrationStorageHolder(new DelegateFactory(26)));
@@ -405,9 +440,20 @@
         Provider workerFactoryProvider = DoubleCheck.provider(new ProviderFactory(coroutinesProvider, scopesMapModuleFactory, 28));
 
         // Written with its full name because the simple name ServiceFactory already refers to the
-        // imported class from app.bluetooth2, which is also used in this constructor.
+        // imported class from app.bluetooth2, which is also used in this class.
         workManagerProvider = DoubleCheck.provider(new app.injection3.ServiceFactory(serviceModule, contextSwitch, workerFactoryProvider, 3));
-
+    }
+
+    /**
+     * Binds the calibration repository and, on top of it, the device control and device session
+     * providers.
+     *
+     * Needs the device lookup and service factory from bindCore, and the calibration sources and
+     * workManagerProvider from bindStorage. Leaves calibrationSwitch, sessionSwitch,
+     * sessionProvider, sessionModuleProvider and viewModelProvider. It also sets profileProvider,
+     * the one field of the alias block that is not assigned in bindAliases.
+     */
+    private void bindDeviceSession(DataModule dataModule) {
         // Built from nine earlier bindings, workManagerProvider among them, so it must follow the
         // WorkManager setup. Later code reaches the cached repository only through
         // calibrationSwitch.
@@ -450,7 +496,19 @@
         // One of the six providers inject calls get() on. The value is cast to FlashLifecycleScope
         // there, so what this factory builds must have that type, or injection fails.
         viewModelProvider = DoubleCheck.provider(new ExposureModuleFactory(coreProvider, sessionModuleProvider, serviceFactoryProvider, appContextProvider, 5));
-
+    }
+
+    /**
+     * Binds the settings and the app-wide controllers that read them, with the sensor, Bluetooth
+     * and preview providers.
+     *
+     * Needs storageSwitch from bindStorage, and calibrationSwitch, sessionProvider and
+     * sessionModuleProvider from bindDeviceSession, besides the core providers. Leaves four of the
+     * six providers that inject calls get() on: syncManagerProvider, cameraControllerProvider,
+     * shakeThemeProvider and galleryProvider. Later areas read threadModule, previewSwitch,
+     * bluetoothProvider, cameraViewModelProvider and logModuleProvider.
+     */
+    private void bindSettingsAndControllers(ThreadModule threadsModule) {
         // Settings chain: two cached sources on contextSwitch each become a cached module. The two
         // modules are combined, and settingsProvider wraps the result, so every reader shares one
         // settings object.
@@ -504,7 +562,19 @@
 
         previewSwitch = new AppSwitchProvider(appModule, contextSwitch, 19);
         previewProvider = DoubleCheck.provider(new ModuleFactory(previewSwitch, 8));
-
+    }
+
+    /**
+     * Binds the camera session: its thread switches, the fixed session holders, the camera and
+     * calibration controls, and the lifecycle provider.
+     *
+     * Needs coroutinesProvider and storageSwitch from bindStorage, calibrationSwitch and
+     * sessionModuleProvider from bindDeviceSession, and threadModule, previewSwitch and
+     * bluetoothProvider from bindSettingsAndControllers, besides the core providers. Leaves
+     * lifecycleProvider for bindCaptureScreen, and threadScopeSwitch, threadDispatcherSwitch and
+     * the controls providers for bindAliases.
+     */
+    private void bindCameraSession(ThreadModule threadsModule) {
         // Only the bottom of this chain is cached. threadScopeSwitch and threadDispatcherSwitch
         // wrap it without caching and feed the flash session, the state flows and several aliases.
         Provider coroutineThreadSource = DoubleCheck.provider(new ThreadSwitchProvider(threadsModule, coroutinesProvider, 3));
@@ -575,10 +645,20 @@
 
         Provider taskProvider = new TtlServiceFactory(22);
         taskSwitch = new AppSwitchProvider(appModule, taskProvider, 14);
-
+    }
+
+    /**
+     * Binds the state the capture screen starts from, its default values and popups, the image
+     * providers and the small stores behind its controls.
+     *
+     * Needs lifecycleProvider from bindCameraSession, cameraViewModelProvider and
+     * logModuleProvider from bindSettingsAndControllers, and coroutinesProvider from bindStorage,
+     * besides the core providers. Nothing but bindAliases runs after it.
+     */
+    private void bindCaptureScreen(ModelModule modelModule, ThreadModule threadsModule, ImageModule imageModule) {
         aspectModeProvider = DoubleCheck.provider(new TtlServiceFactory(8));
-        // Assigns the field, not the local of the same name. Its inputs, aspectModeProvider and
-        // lifecycleProvider, are both cached and built just before.
+        // Assigns the field; the local of the same name exists only in bindCore. Its inputs,
+        // aspectModeProvider and lifecycleProvider, are both cached and already built.
         this.exposureProvider = DoubleCheck.provider(new ExposureProviderFactory(aspectModeProvider, lifecycleProvider, appContextProvider, 6));
 
         // The same first-value caching as supportedStateProvider applies to each of these
@@ -623,7 +703,17 @@
         flashPowerProvider = DoubleCheck.provider(new TtlServiceFactory(13));
         controlsStateProvider = DoubleCheck.provider(new TtlServiceFactory(14));
         captureRepositoryProvider = DoubleCheck.provider(new TtlServiceFactory(18));
-
+    }
+
+    /**
+     * Gives the providers bound so far the names under which the subcomponents and members
+     * injectors read them, and binds the few stores and effect settings that exist only under
+     * such a name.
+     *
+     * Must run last: an alias copies the reference its source field holds at that moment, so a
+     * source assigned afterwards would leave the alias null.
+     */
+    private void bindAliases() {
         // Context, for the fragments' view models.
         cameraSwitchProvider = contextSwitch;
         // Both camera aliases hold contextSwitch itself, so they return whatever contextSwitch
